Tapping the star on a game card does not change the star itself: it keeps its old symbol and colour until the item is bound again, so the tap looks ignored. The star should show the game's current favourite state right after the tap.

The star's text and colour are set from `favoriteRepo.isFavorite(game.slug)` while the item is being bound, and nowhere else. The star's click listener only calls `scoreFormatter.format(game)` and then returns. Even if that call has changed the favourite state, nothing in the listener touches `starView`. The existing comment admits this: a toggle shows only once the item is rebound. A user who sees no reaction may well tap again and undo the first toggle.

I want the same drawing code to run on bind and after a tap, so I move it into a private `bindStar` that takes the binding and the game. The alternative is to call `notifyItemChanged` from the listener, but that rebinds the whole card, including the banner request, just to update one small view. Flipping the symbol locally in the listener would be worse, because the star could then disagree with `favoriteRepo` if the toggle is refused. Asking the repository again keeps it as the only source of truth.

Take a game that is not a favourite. Binding shows "☆" in `text_hint`. At present, after a tap that makes `isFavorite` return true, the card still shows "☆" in `text_hint`. With the new lines the listener calls `bindStar` after `format`, which reads true and sets "★" in `brand_red`. A second tap that removes the favourite brings back "☆" and `text_hint`.

This relies on `format` updating the favourite state before it returns, which is probably so but still has to be checked. If the update happens later, the redraw reads the old value and the star looks as it does today, so nothing gets worse. `bindStar` also reads `isFavorite` once per draw, so the symbol and the colour always come from the same answer. A test should use a fake checker whose state the formatter flips, click the star, and assert both text and colour without rebinding.

@@ -63,13 +63,7 @@
 
         // 3) Favorite
         val starView = b.favoriteStar
-        // The star reflects isFavorite only at bind time, so a toggle shows once the item is
-        // rebound.
-        starView.text  = if (favoriteRepo.isFavorite(game.slug)) "★" else "☆"
-        // Star colour changes to show the state
-        starView.setTextColor(card.context.getColor(
-            if (favoriteRepo.isFavorite(game.slug)) R.color.brand_red else R.color.text_hint
-        ))
+        bindStar(b, game)
 
 
         // Card tap
@@ -80,7 +74,19 @@
         // Star tap toggles favourite
         starView.setOnClickListener {
             scoreFormatter.format(game)
+            // Redraw only the star, so the toggle shows without rebinding the card.
+            bindStar(b, game)
         }
+    }
+
+    // Draws the star from the current favourite state, on bind and again after a star tap.
+    private fun bindStar(b: GameItemBinding, game: Game) {
+        val favorite = favoriteRepo.isFavorite(game.slug)
+        b.favoriteStar.text = if (favorite) "★" else "☆"
+        // Star colour changes to show the state
+        b.favoriteStar.setTextColor(b.root.context.getColor(
+            if (favorite) R.color.brand_red else R.color.text_hint
+        ))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
